Replaying an existing journal in initDatabase closes its input in two separate places, and neither is reached when applying a record fails with an unchecked exception. The replay should be easy to follow and should release the file however it ends, with the same results and error reports.

The replay loop runs as while (true), with a null test and a break in the middle, so its real ending condition sits inside the body. The close handling has a similar problem: is.close() stands once in the IOException handler and again after the try statement. Each copy covers one way out, and a third is missed. If execute throws an unchecked exception, the handler does not match and the later close is skipped, so the input stays open.

I move the end-of-file test into the loop condition and put the single close in a finally block. A try-with-resources statement would also close reliably, but the stream is already open when this try begins. Moving the opening inside would mix open failures with the read failures this handler reports. A finally block leaves that boundary alone. The close still swallows its own IOException, so a failing close neither hides the replay's outcome nor turns a good replay into a failure.

Take a journal with a version record and two data records. Under both forms readVersion takes the first, execute runs twice, the next readAny gives null, and the input is closed once. If the second data record cannot be decoded and readAny throws IOException, execute has run once and PERSIST_STORE follows in both forms. The difference is that the close now comes after the report instead of before it. If execute throws a RuntimeException on the first record, that exception escapes either way, but today the input stays open and afterwards it is closed.

The handler's comment says the input is closed before PERSIST_STORE, so it has to shrink to the part about applied records. A test should pin down the order and number of records passed to execute, PERSIST_STORE on a malformed line, and an unchecked exception from execute arriving unchanged with the input released. That last check probably needs a small subclass whose execute throws.

@@ -259,19 +259,12 @@
                 // Consumes the version record first, so execute only sees data records; readAny
                 // returns null at end of file, which ends the loop.
                 readVersion(r);
-                while (true) {
-                    Any log = readAny(r);
-                    if (log == null) {
-                        break;
-                    }
+                Any log;
+                while ((log = readAny(r)) != null) {
                     execute(log);
                 }
             } catch (IOException e) {
-                // On a read or decode failure the input is closed before PERSIST_STORE; records
-                // already passed to execute stay applied.
-                try {
-                    is.close();	
-                } catch (IOException ie) {}
+                // Records passed to execute before a read or decode failure stay applied.
                 Any[] msgParams = new Any[2];
                 msgParams[0] = orb_.create_any();
                 msgParams[0].insert_string(logFile_);
@@ -284,10 +277,12 @@
                         EventMessages.FPS_DB_READ_ERROR, 
                         msgParams);
                 throw new org.omg.CORBA.PERSIST_STORE();
-            }
-            try {
-                is.close();	
-            } catch (IOException e) {}
+            } finally {
+                // Closes the input on every way out, including an unchecked exception from execute.
+                try {
+                    is.close();
+                } catch (IOException e) {}
+            }
 
             // Appends after the replayed records, so the existing journal is kept; update_ is set
             // so the first compaction rewrites it.
